The 3D gym bench draws its centre rail wrongly. Every slice of the seat adds a rail line that starts at the same end of the bench, so the model holds twenty overlapping lines of growing length instead of one continuous rail. The 3D model also repeats the bench's length and leg positions as its own numbers, so it can drift from the outline on the plan. Each slice should carry only its own stretch of rail, and plan and model should follow one set of dimensions. Apart from the rail, the bench should look as it does today.

I start with the rail, because that is the visible fault. In build() the loop makes a right edge from the left edge, adds faces and lines between them, and then hands the right edge on with a row of assignments: left, leftf, leftb, leftft and leftbt all take their right counterparts. leftc is missing from that row. It keeps the value it had before the loop, the point at the starting end of the seat at a height of 0.15, so every rail line begins there.

With the origin at (0, 0) and the angle at 0, the first slice draws the rail from (-1, 0) to (-0.9, 0), which is right. The third slice should cover -0.8 to -0.7, but it draws from -1 to -0.7. The twentieth draws the full 2 m. Together the twenty lines measure 21 m for a rail of 2 m, and the first tenth of a metre is painted twenty times.

In a plain view the overlap may not be obvious, since the union of the lines is still the whole rail. The seat is cut into short slices, though, probably so that a renderer can order small pieces by depth, and long lines running through many slices work against that. I still have to check how Model3D orders its items, but the extra lines are waste in any case.

The smallest cure is to add leftc = rightc to the row of assignments. That would mend the symptom and leave the pattern that caused it: six parallel variables for each edge, heights copied from one set to the next, and a hand-over that has to name each of them. I would rather have nothing to hand over. If both ends of a slice are computed from its index, no point can be left behind.

The second weakness sits in the same lines. update() builds the outline from LENGTH and WIDTH, while build() takes its slice step from a literal 2.0 divided by nx. The two agree only because LENGTH happens to be 2. If someone set LENGTH to 3, the outline would reach 1.5 m either side of the origin and the 3D seat would still stop at 1 m. The legs have the same trouble: they stand 8 steps of 0.1 m out, which is 0.8 m, and the crosswise bars on the plan are placed separately at 0.8 of half the length.

What both methods really want is a point on the bench given as so many metres along the heading and so many across it. Today each method derives its own direction vectors and nests Vertex constructors to add them up, and the name head means the lengthwise vector in one and the sideways vector in the other. I want one private helper, spot(along, across), that turns such a pair into a plan point by way of the snapped angle(), and an overload that also sets the height.

The arithmetic has to match the present vectors. At angle 0, spot(1, 0.15) gives the origin plus (1, 0.15), the first corner that the existing comment describes. At a quarter turn, the present code adds (0, 1) and (-0.15, 0), and the helper gives (-0.15, 1) in one step. The signs are therefore the same: positive across is the left side of the heading. Results may differ in the last bits of a double, because the seat no longer accumulates twenty additions, and that is harmless.

For the seat I add section(along), which returns the four corners of the board at one place. I keep them in the order that the end caps already use: right top, left top, left underside, right underside. Both caps can then pass the array straight to end(), which already takes a variable number of points. Inside the loop I pick corners by index so that each face lists its points in the same sequence as now. I do not want to turn a face around by accident, since I have not checked whether Model3D cares about winding.

A slice then needs only two positions, from and to. With 20 slices the first runs from -1 to -0.9 and the last ends at 2 * 20 / 20 - 1, which is exactly 1. The end of one slice and the start of the next come from the same expression with the same index value, so neighbouring slices meet without a gap. The rail becomes a line between spot(from, 0, RAIL) and spot(to, 0, RAIL), so the third slice gives -0.8 to -0.7. I draw it with t(), the helper the legs use, which probably applies the same doubled thickness as the present rail line.

The heights deserve names while they are being moved. The seat top is at 0.45, the board is 0.08 thick, the rail runs at 0.15, the leg hub sits at 0.08 and the leg top at 0.3. Hub and board thickness share a number but not a meaning, so they get separate constants. I leave the 0.9 and 0.2 of the lengthwise strips as literals, because they are plan decoration with no 3D counterpart. The 0.8 along the length is different: it places both the crosswise bars and the legs, so it becomes LEG and serves both methods.

The legs have one subtle point. The side points are created before the hub gets its height, so they carry no height of their own. I must keep that, or the feet would rise to 0.08 m. Using the two-argument spot() for the sides and the three-argument one for the hub and the top says it directly, and it no longer depends on the order of the statements. The positive leg still comes first, with its left side, right side and top in that order.

I keep the order of everything that goes into the model: the starting cap, then for each slice three faces, four edges and the rail, then the far cap, then the legs. The number of items stays the same too, since there is still one rail line per slice. Only the starting points of nineteen rail lines change. build() goes on reading the angle and origin when it is called, so I am not adding state that update() would have to refresh.

Callers should notice nothing else. The coach factory creates a bench from a saved entry under the name gymbench, and the bench creator makes one at the snapped mouse position; neither constructor changes, and nothing new is written to a saved plan. Plan outline, strips and bars keep their positions for the present dimensions.

A test should build a bench at a known origin and angle 0, collect the lines at height 0.15, and check that there are twenty, each 0.1 m long within a small tolerance, each starting where the previous one ends, and together running from -1 to 1. A second case at a quarter turn should check the four outline corners and the seat ends against each other, which pins down the signs in the helper. A third should confirm that the legs stand at 0.8 m on both sides and that their side points have no height.

@@ -36,11 +36,29 @@
      */
     private static final double TOUCHRADIUS = 1.1;
     /**
-     * Full footprint in meters; update() offsets the corners by half of each from the origin,
-     * giving a 2 m by 0.3 m outline.
+     * Full footprint in meters, shared by the plan outline and the 3D model; both reach half of
+     * each from the origin, giving a 2 m by 0.3 m bench.
      */
     private static final double WIDTH = 0.3;
     private static final double LENGTH = 2;
+    /**
+     * Distance of the legs and of the crosswise bars on the plan from the origin, as a share of
+     * half the length.
+     */
+    private static final double LEG = 0.8;
+    /**
+     * Measures of the 3D bench in meters: height of the seat, thickness of its board, and the
+     * heights of the centre rail, the leg hubs and the upper ends of the legs.
+     */
+    private static final double TOP = 0.45;
+    private static final double BOARD = 0.08;
+    private static final double RAIL = 0.15;
+    private static final double HUB = 0.08;
+    private static final double POST = 0.3;
+    /**
+     * Number of slices along the length that make up the 3D seat.
+     */
+    private static final int SLICES = 20;
     
     protected static final int LINECOLOR = 0x181818;
     protected static final double THICKNESS = 0.02;
@@ -120,6 +138,35 @@
         // Worked: 0.5 rad gives 8·0.5/π ≈ 1.27, which rounds to 1, so the result is π/8 ≈ 0.393
         // rad; a NaN input rounds to 0 under Math.round and yields 0.
         return Math.round(8 * radians / Math.PI ) * Math.PI / 8;
+    }
+
+    /**
+     * Point that lies the given meters from the origin along the heading and across it, with
+     * positive across on the left side.
+     */
+    private Vertex spot(double along, double across) {
+        double angle = this.angle();
+        return new Vertex(origin.value(), new Vertex(
+            along * Math.cos(angle) - across * Math.sin(angle),
+            along * Math.sin(angle) + across * Math.cos(angle)));
+    }
+
+    private Vertex spot(double along, double across, double height) {
+        Vertex v = spot(along, across);
+        v.z = height;
+        return v;
+    }
+
+    /**
+     * Corners of the seat board at the given distance along the heading: right and left on top,
+     * then left and right on the underside.
+     */
+    private Vertex[] section(double along) {
+        double side = WIDTH/2;
+        return new Vertex[] {
+            spot(along, -side, TOP), spot(along, side, TOP),
+            spot(along, side, TOP - BOARD), spot(along, -side, TOP - BOARD)
+        };
     }
 
     @Override
@@ -214,38 +261,31 @@
             lines = new Vertex[8];
         }
 
-        double angle = this.angle();
-        
-        // head runs half the length along the heading, and left runs half the width perpendicular
-        // to it; at angle 0 they are (1, 0) and (0, 0.15).
-        Vertex head = new Vertex(LENGTH/2 * Math.cos(angle), LENGTH/2 * Math.sin(angle));
-        Vertex left = new Vertex(-WIDTH/2 * Math.sin(angle), WIDTH/2 * Math.cos(angle));
+        // reach is half the length along the heading, side half the width across it.
+        double reach = LENGTH/2;
+        double side = WIDTH/2;
 
         // Corners go head-left, head-right, tail-right, tail-left, so the polygon runs in order
         // around the rectangle; at angle 0 they sit at (1, 0.15), (1, -0.15), (-1, -0.15), (-1,
         // 0.15) from the origin.
-        frame[0] = new Vertex(new Vertex(origin.value(), head), left);
-        frame[1] = new Vertex(new Vertex(origin.value(), head), left.negative());
-        frame[2] = new Vertex(new Vertex(origin.value(), head.negative()), left.negative());
-        frame[3] = new Vertex(new Vertex(origin.value(), head.negative()), left);
+        frame[0] = spot(reach, side);
+        frame[1] = spot(reach, -side);
+        frame[2] = spot(-reach, -side);
+        frame[3] = spot(-reach, side);
         
         // Pairs 0–1 and 2–3 are two lengthwise strips either side of the axis, e.g. (0.9, 0.03) to
         // (-0.9, 0.03) at angle 0.
-        Vertex h8 = new Vertex(head, 0.9);
-        Vertex l8 = new Vertex(left, 0.2);
-        lines[0] = new Vertex(new Vertex(origin.value(), h8), l8);
-        lines[1] = new Vertex(new Vertex(origin.value(), h8.negative()), l8);
-        lines[2] = new Vertex(new Vertex(origin.value(), h8), l8.negative());
-        lines[3] = new Vertex(new Vertex(origin.value(), h8.negative()), l8.negative());
+        lines[0] = spot(0.9 * reach, 0.2 * side);
+        lines[1] = spot(-0.9 * reach, 0.2 * side);
+        lines[2] = spot(0.9 * reach, -0.2 * side);
+        lines[3] = spot(-0.9 * reach, -0.2 * side);
         
         // Pairs 4–5 and 6–7 are crosswise bars near each end, e.g. (0.8, 0.12) to (0.8, -0.12) at
         // angle 0.
-        Vertex h9 = new Vertex(head, 0.8);
-        Vertex l9 = new Vertex(left, 0.8);
-        lines[4] = new Vertex(new Vertex(origin.value(), h9), l9);
-        lines[5] = new Vertex(new Vertex(origin.value(), h9), l9.negative());
-        lines[6] = new Vertex(new Vertex(origin.value(), h9.negative()), l9);
-        lines[7] = new Vertex(new Vertex(origin.value(), h9.negative()), l9.negative());
+        lines[4] = spot(LEG * reach, 0.8 * side);
+        lines[5] = spot(LEG * reach, -0.8 * side);
+        lines[6] = spot(-LEG * reach, 0.8 * side);
+        lines[7] = spot(-LEG * reach, -0.8 * side);
         
         // Bounds cover only the outline corners; the marking lines lie inside them.
         this.bounds = new Bounds(frame);
@@ -298,89 +338,46 @@
     
     @Override
     public void build(Model3D model3d, int dim) {
-        double delta;
-        double alpha = this.angle();
-        // The seat is built as nx slices along its length.
-        int nx = 20;
+        double reach = LENGTH/2;
+        double side = WIDTH/2;
         
         int col = this.color.value(model3d.blanco());
-        
-        // onex is one slice step of 0.1 m along the heading, and head is the sideways half-width
-        // offset; delta = -10 puts left at the seat's start, at angle 0 origin + (-1, 0).
-        Vertex onex = new Vertex(2.0/nx * Math.cos(alpha), 2.0/nx * Math.sin(alpha));
-        Vertex head = new Vertex(-WIDTH/2 * Math.sin(alpha), WIDTH/2 * Math.cos(alpha));
-        delta = -nx/2.0;
-        
-        Vertex left = new Vertex(origin.value(), new Vertex(onex, delta));
-        Vertex leftf = new Vertex(left, head);
-        Vertex leftb = new Vertex(left, head.negative());
-        Vertex leftft = new Vertex(leftf);
-        Vertex leftbt = new Vertex(leftb);
-        Vertex leftc = new Vertex(left);
-
-        // The top face sits at 0.45 m and the underside 0.08 m lower at 0.37 m; the centre rail
-        // runs at 0.15 m.
-        leftb.z = 0.45;
-        leftf.z = 0.45;
-        leftft.z = leftbt.z = leftf.z - 0.08;
-        leftc.z = .15;
         
         // End cap for the starting end of the seat; the matching call after the loop closes the
         // other end.
-        end(model3d, col, leftb, leftf, leftft, leftbt);
-
-        for (int i = 0; i < nx; i++) {
-            // Each slice advances one step, copies the heights from the previous edge, and adds
-            // both side faces, the top face, four long edge lines and a double-thick centre rail
-            // line.
-            Vertex right = new Vertex(left, onex);
-            Vertex rightf = new Vertex(right, head);
-            Vertex rightb = new Vertex(right, head.negative());
-            Vertex rightft = new Vertex(rightf);
-            Vertex rightbt = new Vertex(rightb);
-            Vertex rightc = new Vertex(right);
+        end(model3d, col, section(-reach));
+
+        for (int i = 0; i < SLICES; i++) {
+            // Each slice finds both its ends from its index and adds both side faces, the top face,
+            // four long edge lines and its own stretch of the double-thick centre rail.
+            double from = LENGTH * i / SLICES - reach;
+            double to = LENGTH * (i + 1) / SLICES - reach;
+            Vertex[] near = section(from);
+            Vertex[] far = section(to);
             
-            rightf.z = rightb.z = leftf.z;
-            rightft.z = rightbt.z = leftft.z;
-            rightc.z = leftc.z;
+            poly(model3d, col, near[1], far[1], far[2], near[2]);
+            poly(model3d, col, near[0], far[0], far[3], near[3]);
+            poly(model3d, col, near[1], near[0], far[0], far[1]);
             
-            poly(model3d, col, leftf, rightf, rightft, leftft);
-            poly(model3d, col, leftb, rightb, rightbt, leftbt);
-            poly(model3d, col, leftf, leftb, rightb, rightf);
-            
-            model3d.item(new Model3D.Line(leftft, rightft, LINECOLOR, THICKNESS));
-            model3d.item(new Model3D.Line(leftf, rightf, LINECOLOR, THICKNESS));
-            model3d.item(new Model3D.Line(leftbt, rightbt, LINECOLOR, THICKNESS));
-            model3d.item(new Model3D.Line(leftb, rightb, LINECOLOR, THICKNESS));
-            model3d.item(new Model3D.Line(leftc, rightc, LINECOLOR, THICKNESS * 2));
-            
-            // The right edge becomes the next slice's left edge; after 20 steps it reaches origin
-            // + (1, 0) at angle 0.
-            left = right; leftf = rightf; leftb = rightb; leftft = rightft; leftbt = rightbt;
+            model3d.item(new Model3D.Line(near[2], far[2], LINECOLOR, THICKNESS));
+            model3d.item(new Model3D.Line(near[1], far[1], LINECOLOR, THICKNESS));
+            model3d.item(new Model3D.Line(near[3], far[3], LINECOLOR, THICKNESS));
+            model3d.item(new Model3D.Line(near[0], far[0], LINECOLOR, THICKNESS));
+            t(model3d, spot(from, 0, RAIL), spot(to, 0, RAIL));
         }
         
-        end(model3d, col, leftb, leftf, leftft, leftbt);
+        end(model3d, col, section(reach));
 
         // legs
         
-        int seat = nx * 8 / 20;
-        Vertex leg = new Vertex(onex, seat);
-        Vertex left1 = new Vertex(this.origin.value(), leg);
-        Vertex left1t = new Vertex(left1); 
-        Vertex left1f = new Vertex(left1, head); 
-        Vertex left1b = new Vertex(left1, head.negative());
-        Vertex left2 = new Vertex(this.origin.value(), leg.negative()); 
-        Vertex left2f = new Vertex(left2, head); 
-        Vertex left2b = new Vertex(left2, head.negative()); 
-        Vertex left2t = new Vertex(left2); 
-
-        // The side points are built before left1.z and left2.z are assigned, so those assignments
-        // leave them in place. Each leg is three double-thick lines from a hub at 0.08 m, one to
-        // each side point and one up to 0.3 m.
-        left1t.z = left2t.z = 0.3;
-        left1.z = left2.z = 0.08;
-        t(model3d, left1, left1f); t(model3d, left1, left1b); t(model3d, left1, left1t);
-        t(model3d, left2, left2f); t(model3d, left2, left2b); t(model3d, left2, left2t);
+        // Each leg is three double-thick lines from a hub at 0.08 m, one to each side point, which
+        // gets no height of its own, and one up to 0.3 m.
+        for (double x : new double[] { LEG * reach, -LEG * reach }) {
+            Vertex hub = spot(x, 0, HUB);
+            t(model3d, hub, spot(x, side));
+            t(model3d, hub, spot(x, -side));
+            t(model3d, hub, spot(x, 0, POST));
+        }
     }
     
     void t(Model3D model3d, Vertex v, Vertex w) {
